The subject report holds a list of reservations that start as a bare id and are filled in later, but it only hands out the raw list. Screen code has to work out for itself which entries still need their full summary, repeat the type check to read one, and rely on list position to store a result or request a reload. If the list changes meanwhile, a position can point at the wrong lesson. Let the report say which reservations need loading, and let callers find, refresh and fill an entry by reservation id, learning when none matches. Existing accessors and the data format must stay as they are.

The report gives callers `getReservationStats()`, which returns the list as it is, and everything about loading is left to them. Each `ReservationStat` has a `reservation` typed as `BasicReservationSummary`, and the comment on that field says it can hold either the bare id or a `ReservationSummary`, with callers needing a type check before they read full-summary fields. So the knowledge of what counts as loaded is written down as advice and not offered as behaviour.

Two different situations call for a fetch. One is an entry that has never been loaded, where the reservation is still the basic form. The other is an entry that was loaded and later marked with `setDirty(true)`. The dirty flag covers only the second one, so a caller that looks at dirty alone skips a fresh entry, and a caller that looks at the type alone skips a reload. Both conditions have to be combined, and the natural place for that is the entry that holds both facts.

The other half of the problem is addressing. The home fragment marks an entry dirty through its position in the list, after checking that position against the size. That is fine for a mark made at once, but a summary arrives after a request, and by then the list may probably have been replaced by a newer report. `setReservation` accepts whatever it is given and clears dirty, so a result stored at an outdated position overwrites another lesson's entry and also makes it look up to date.

The id is the right key, because the basic form already carries it and the full summary extends that form. It therefore survives the swap from one to the other, which position does not guarantee. I want one lookup, `findReservationStat`, and I want marking and storing built on top of it so that all three agree on what a match is.

Take three entries: 41 in basic form, 42 fully loaded and clean, 43 fully loaded but dirty. With the present accessors a caller gets the three entries and must derive the rest. With `findReservationIdsToLoad` it gets 41 and 43, in list order. Once the summary for 41 is stored, the same call gives only 43, because that entry now holds a `ReservationSummary` and `setReservation` has left dirty false.

Now suppose the request for 41 went out while 41 was at position 0, and a refreshed report puts a new reservation 44 in front of it. Storing the result at position 0 through `setReservation` replaces 44 with 41, so 41 appears twice and 44 is gone. With `storeLoadedReservation` the summary goes to the entry whose id is 41, now at position 1, and 44 stays in basic form and is still reported as needing a load. If 41 has left the report altogether, the call returns false and touches nothing.

I considered a separate loaded flag on the entry, set by `setReservation`. It would be a second record of something the object's type already says, and the two could disagree, since the fields are public and `reservation` can be assigned directly. It would also be a new field on a class that comes from the server as a `SubjectReport` response. Deriving the answer from the type adds no state, so the set of fields stays what it is.

For the same reason I avoid names starting with get or is for the new methods. A mapper that works from fields ignores methods anyway, but one that works from bean properties would take such a method as one more property to write out. I have not checked which kind the program uses, so `fullReservation` and `needsLoading` are the cautious choice, at the small cost of reading a little differently from the accessors around them.

`fullReservation` returns the summary when the entry holds one and null otherwise, which replaces the type check that callers are told to make. It deliberately ignores dirty. An entry waiting for a reload still has its previous summary, and a page can keep displaying that until the new one arrives; returning null there would force the page back to an empty state. Whether the data is current is a separate question, and `needsLoading` answers it.

There are a few edges to settle. The list itself can be null, since the fragment tests for an empty list before using it, so the lookup then finds nothing and the id list is empty. An entry whose `reservation` is null has no id to ask for, so `needsLoading` is false for it even when dirty is set; this also makes it safe for the id list to read the id straight after that check. `storeLoadedReservation` expects a real summary, and a failed request simply should not call it.

The lookup stops at the first match. The list is one entry per reservation, so ids are probably unique, and I would rather not build handling for duplicates into a plain data class. One more limit is worth knowing: because `setReservation` always clears dirty, a mark made while a request is already under way is lost when that request's result is stored. That is how storing works today, its comment states it as intended, and I keep it.

Nothing existing changes meaning. `getReservationStats` returns the same list, `setReservation` does the same two assignments, and the fragment's marking by position keeps working, so it can move to `markReservationDirty` whenever that suits. The comments do need attention: the one on the field should point to `fullReservation` instead of telling callers to check the type themselves, and the descriptions of the entry and of the whole file should mention the load state and the access by id. The only new import is `ArrayList`.

A test should build a report with a basic, a clean full and a dirty full entry and pin the ids and their order, then store a summary and check that its id drops out. It should also store after reordering the list and confirm that only the matching entry changes, and check that an unknown id gives false from both marking and storing while leaving every entry alone. Finally it should cover a null list, an entry without a reservation, and a dirty entry that still hands out its old full summary.

@@ -4,12 +4,14 @@
  * BasicReservationSummary, and the list is updated in place: setReservation swaps in a loaded
  * summary and clears dirty, while setDirty(true) marks an entry to load again. The ability reports
  * sit on each stat beside the reservation and are present even while the reservation is still the
- * basic one.
+ * basic one. Entries can also be reached by reservation id: the report tells which ids have to be
+ * loaded and puts a loaded summary into the entry it belongs to.
  */
 package com.vallenix.android.one_to_one.home;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,66 @@
     }
 
     /**
+     * Looks an entry up by the id of its reservation, which stays the same when the basic summary
+     * is replaced by the full one. Returns null when no entry holds that reservation.
+     */
+    public ReservationStat findReservationStat(int reservationId) {
+        if (reservationStats == null) {
+            return null;
+        }
+        for (ReservationStat stat : reservationStats) {
+            BasicReservationSummary reservation = stat.getReservation();
+            if (reservation != null && reservation.getId() == reservationId) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the reservations whose full summary has to be fetched, in list order: those still in
+     * basic form and those marked dirty. Empty when there is nothing to load.
+     */
+    public List<Integer> findReservationIdsToLoad() {
+        List<Integer> ids = new ArrayList<>();
+        if (reservationStats == null) {
+            return ids;
+        }
+        for (ReservationStat stat : reservationStats) {
+            if (stat.needsLoading()) {
+                ids.add(stat.getReservation().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the entry of the given reservation to load again, wherever it is in the list. Returns
+     * false when no entry holds that reservation.
+     */
+    public boolean markReservationDirty(int reservationId) {
+        ReservationStat stat = findReservationStat(reservationId);
+        if (stat == null) {
+            return false;
+        }
+        stat.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Puts a loaded summary into the entry with the same reservation id and clears its dirty mark.
+     * Returns false, changing nothing, when the report no longer holds that reservation.
+     */
+    public boolean storeLoadedReservation(ReservationSummary loaded) {
+        ReservationStat stat = findReservationStat(loaded.getId());
+        if (stat == null) {
+            return false;
+        }
+        stat.setReservation(loaded);
+        return true;
+    }
+
+    /**
      * Totals over all reservations of the subject; the forecast change and the score-rate change
      * cover the two scoring kinds.
      */
@@ -82,7 +144,8 @@
 
     /**
      * The reservation comes as a basic summary (its id) and is replaced by the full summary once
-     * that is loaded; dirty asks for a reload.
+     * that is loaded; dirty asks for a reload. needsLoading() covers both the first load and the
+     * reload.
      */
     public static class ReservationStat extends BaseData {
         public int dataType;
@@ -90,7 +153,8 @@
         public boolean dirty;
         /**
          * Typed as the base class so it can hold either the bare id or a ReservationSummary, which
-         * extends it; callers need a type check before reading full-summary fields.
+         * extends it; fullReservation() does the type check that is needed before reading
+         * full-summary fields.
          */
         public BasicReservationSummary reservation;
         public ReservationSummary.AbilityReport abilityReport;
@@ -123,6 +187,23 @@
             this.dirty = false;
         }
 
+        /**
+         * The reservation as a full summary, or null while only the basic one is held. A dirty
+         * entry still returns its old full summary, so that it can be shown during the reload.
+         */
+        public ReservationSummary fullReservation() {
+            return reservation instanceof ReservationSummary
+                    ? (ReservationSummary) reservation : null;
+        }
+
+        /**
+         * Whether the full summary has to be fetched, for the first time or again. An entry
+         * without a reservation has no id to load by, so it never needs loading.
+         */
+        public boolean needsLoading() {
+            return reservation != null && (dirty || fullReservation() == null);
+        }
+
         public ReservationSummary.AbilityReport getAbilityReport() {
             return abilityReport;
         }
